When the picker screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's selection is lost. The screen reloads and shows only the items that the caller originally preselected. Any taps the user made since opening it are gone. For a multi-choice list this is easy to miss, and it can lead to confirming the wrong set. The choices in progress should survive recreation, including a choice to clear everything. They should appear on the first load after the screen comes back, and the existing start modes must keep working as they do today.

Today the activity does not keep any state of its own. The starters put the type, the optional item list, the choice mode and the origin ordinal into the intent. The presenter loads the items and calls showLoadResult with the loaded list and a second list that marks which items start out selected. The activity passes both straight to mAdapter.setData. After that, the adapter holds the user's live selection. doAddOperation reads it back through mAdapter.getSelectedItemList() and gives it to the presenter.

The problem comes from where the selection lives. Only the adapter holds it, and the adapter belongs to the activity instance. When the activity is destroyed and recreated, the intent extras come back unchanged. The presenter probably loads again from them and calls showLoadResult with the same preselected list as the first time. Nothing records what the user changed in between, so the recreated screen looks as if the user had just opened it.

Here is an example. Say a caller uses startAsDictionary with a list holding item A and multi-choice on. The user deselects A, selects B and then rotates the device. With the current code the presenter pushes [A] again, so A shows as selected and B does not. If the user does not notice and taps the add action, the presenter receives [A], which is the opposite of what they chose. With the change, the activity saves [B] before it is destroyed. The first load after recreation then gets [B] as its initial selection, and the screen matches what the user left.

There is a second example. The user clears every item, including the preselected A, and then rotates. The saved selection is an empty list, not an absent one. I want the empty list to win over the presenter's [A]. So I keep a real difference between "nothing was saved" (a null field) and "the user selected nothing" (an empty list). Only the null case falls back to what the presenter sends.

I put the mechanism in the activity's own lifecycle. It is the activity that owns the adapter, and onSaveInstanceState is the standard way to keep transient screen state across recreation. Another option would be to push the selection back into the presenter and let it rebuild the preselected list. But the presenter's contract with this view is an interface I should not reshape for this. Its lifetime across recreation probably matches the activity's anyway, so it would lose the state too. Changing the intent is also wrong, because those extras describe how the caller opened the screen, not what the user has done since.

The saved list goes into the bundle with putSerializable under a key private to this class. DictionItemBean lists already travel through the intent under "content" as a serializable extra, so the beans probably serialize without trouble. Read back, the restored items are fresh copies rather than the instances the presenter loads. The adapter already faces exactly the same situation with the intent's "content" list, which is also a deserialized copy. So its matching of selected items against loaded items probably works by value already. I still want to confirm that in the adapter, because the whole feature rests on it.

The timing of the read matters. The base class probably sets up the list and may start the first load inside its onCreate. So I read the saved selection from the bundle before calling super.onCreate, and store it in mRestoredSelection. That way, a showLoadResult call that arrives during setup already finds it. The read goes through a small helper that checks the type before the unchecked cast. If the bundle holds something unexpected, the helper yields null and the screen behaves exactly as it does today.

Consuming the restored selection happens in one place. showLoadResult asks a helper for the initial selection. If mRestoredSelection is null, the helper returns the presenter's selectedList unchanged, which is today's behaviour. Otherwise it returns the restored list and clears the field. So the restored selection replaces the presenter's list only once, on the first load after recreation. Later refreshes and load-more results go back to whatever the presenter sends, as they do now. The comment above the setData call needs updating to say this, and so does the class header comment, which currently describes only the presenter's preselection.

There is one edge case in saving. The activity might be recreated again before the first load has reached the adapter, for example by a quick second rotation. In that case the adapter has no data, and getSelectedItemList would probably return an empty list. Saving that would wipe the selection I restored a moment earlier, and it would wrongly hide the presenter's preselection. So I track with mHasShownLoadResult whether any result has reached the adapter. Only then does onSaveInstanceState copy the adapter's selection. Before that, it passes on a still-pending restored selection if there is one, and otherwise saves nothing, so a later recreation falls back to the presenter as usual.

Single-choice mode, started through startAsDictionary with isMultiChoice false, needs nothing special. The saved list simply has at most one element, and the adapter applies it the same way it applies the presenter's preselected list. Recommend mode sends a null "content" list, so its preselection comes from the presenter. A restored selection takes priority there on the first load just like in the other modes. No starter signature changes, so every existing call to startAsRecommend, startAsDictionary and startAsRemoteChoice compiles and behaves as before. The extras and the ordinal protocol stay untouched.

There is an open question I still have to check. The presenter toggles selection by index and reports it through updateSelectState. If it also keeps its own copy of the selected indices, it may disagree with the adapter after a restore. Confirmation reads from the adapter, so the result the user confirms stays correct either way. A presenter-side copy would only matter for how later toggles decide between selecting and deselecting. I also need the overridden onCreate and onSaveInstanceState to match the visibility the base class declares, which is probably protected, as in the framework.

A test should pin down a few things. The first is that recreating the activity after changing the selection shows the changed selection, not the intent's list. The second is that an empty saved selection stays empty instead of reverting to the preselected items. The third is that a refresh after the first restored load uses the presenter's list again. The fourth is that recreating twice before any load keeps the first restored selection. The last is that a fresh start with no saved state behaves exactly as it does today in all three modes.

@@ -5,12 +5,14 @@
  * starter also sends the type under "type", an optional item list under "content" and the choice
  * mode under "editable". The presenter loads items, pushes them back together with the preselected
  * ones and toggles selection by index. The presenter also decides the refresh, footer and
- * scroll-bottom behaviour.
+ * scroll-bottom behaviour. When the activity is recreated, the selection the user had made is kept
+ * and takes the place of the preselected items on the first load after recreation.
  */
 package com.fenrobex.user.module.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenrobex.base.activity.BaseSecondaryListRefreshLoadMoreActivity;
 import com.fenrobex.common.utils.ResLoader;
@@ -27,6 +29,15 @@
 
 public class RecommendRemarkActivity extends
         BaseSecondaryListRefreshLoadMoreActivity<RecommendRemarkPresenter,DictionItemBean,RecommendRemarkNewMultiChoiceAdapter> implements IRecommendRemarkView {
+
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    // Selection recovered from a saved instance state. It replaces the presenter's preselected
+    // items on the first load after recreation and is cleared afterwards. Null means nothing was
+    // saved; an empty list means the user had deselected everything.
+    private ArrayList<DictionItemBean> mRestoredSelection;
+    // Whether any load result has reached the adapter, so that its selection is meaningful.
+    private boolean mHasShownLoadResult;
 
     public static void startAsRecommend(Context context, int typeNo,
                                         ArrayList<RecommendItemBean> data) {
@@ -61,6 +72,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class sets up the list, so that a load started
+        // from there already sees it.
+        if (savedInstanceState != null) {
+            mRestoredSelection = readSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DictionItemBean> selection = null;
+        if (mHasShownLoadResult) {
+            selection = new ArrayList<DictionItemBean>(mAdapter.getSelectedItemList());
+        } else if (mRestoredSelection != null) {
+            // Nothing has been loaded yet, so keep passing on the selection restored earlier.
+            selection = mRestoredSelection;
+        }
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, selection);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DictionItemBean> readSelection(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECTED_ITEMS);
+        return saved instanceof ArrayList ? (ArrayList<DictionItemBean>) saved : null;
+    }
+
+    @Override
     public void showPageTitle(int resId) {
         super.showPageTitle(resId);
     }
@@ -91,9 +133,21 @@
 
     @Override
     public void showLoadResult(List<DictionItemBean> res, ArrayList<DictionItemBean> selectedList) {
-        // The second list marks which of the loaded items start out selected.
-        mAdapter.setData(res, selectedList);
+        // The second list marks which of the loaded items start out selected. After the activity
+        // is recreated, the selection the user had made replaces it once, on the first load.
+        ArrayList<DictionItemBean> initialSelection = pickInitialSelection(selectedList);
+        mAdapter.setData(res, initialSelection);
+        mHasShownLoadResult = true;
         MyUtil.showLog("com.fenrobex.user.module.common.activity.RecommendRemarkActivity.showLoadResult.[list, selectedList] "+res);
+    }
+
+    private ArrayList<DictionItemBean> pickInitialSelection(ArrayList<DictionItemBean> selectedList) {
+        if (mRestoredSelection == null) {
+            return selectedList;
+        }
+        ArrayList<DictionItemBean> restored = mRestoredSelection;
+        mRestoredSelection = null;
+        return restored;
     }
 
     @Override
